When a screen requests an action bar whose theme doesn't provide one, the base screen silently skips the title and the up arrow. Nothing records which screen did it or what it asked for. Likewise, calling the wait dialog on a screen that is already finishing, or re-showing a dialog that is still up, leaves no trace. These screen-setup and dialog problems should be logged with the screen's name, without changing behaviour.

In `onCreate` the base class fetches `getActionBar()` and applies the title and the back arrow only when `hasActionBar()` is true and the bar is non-null. If a subclass keeps the default `hasActionBar()` of true but its theme has no action bar, the condition is false and the whole block is skipped. No branch handles that case, so the screen just appears without its title and back arrow. Several screens override `hasActionBar`, `hasBackButton` and `getActionBarTitle`, so a mismatch between these hooks and the theme is a realistic mistake. Today the only symptom is a missing bar.

The same gap exists in `showWaitDialog(String)`. It lazily creates one `WaitDialog`, sets the message and shows it. Screens call it around uploads and logins and hide it from callbacks. If a callback calls it after the screen has started finishing, `show()` runs against a window that is going away. That typically ends in a window token error with no hint of which call caused it. Repeated calls while the dialog is already visible are by design, but seeing them in the log helps when a dialog seems never to go away.

I want warnings that name the subclass, so I use `getClass().getSimpleName()` as the tag instead of one fixed constant. That way a log line says which screen misbehaved. A single static tag for the base class would hide exactly that information. I also add one debug line at the start of setup with the layout id and the `hasActionBar()` and `hasBackButton()` values. To avoid calling the abstract `getLayoutId()` twice, I read it once into a local and pass that to `setContentView`. The result is the same value as before. Everything is logging only: the branches add no new control flow around the existing calls. `show()` still runs on a finishing screen, and the single dialog is still reused.

For the action bar, I add an `else if (hasActionBar())` after the existing block. It fires only when a bar was wanted and `getActionBar()` returned null. Screens that return false from `hasActionBar()` request `FEATURE_NO_TITLE`, get a null bar, and correctly produce no warning.

Example: a screen with `hasActionBar()` true, `hasBackButton()` true, a non-zero title id and a theme without an action bar. Today it gets neither the title nor the arrow, silently. With the change it logs a warning that the title id and "back button true" were not applied. A screen with `hasActionBar()` false behaves exactly as now and logs only the debug setup line.

For the dialog, calling `showWaitDialog("正在上传头像...")` after `finish()` now logs a warning quoting that text before proceeding. A second call while the dialog is up logs the new message at debug level. This requires importing `android.util.Log`. A test should check that the null-bar case is warned about only when `hasActionBar()` is true, and that the dialog is still created once and shown as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,10 @@
         if (!hasActionBar()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(getClass().getSimpleName(), "onCreate layout=0x" + Integer.toHexString(layoutId)
+                + " actionBar=" + hasActionBar() + " back=" + hasBackButton());
+        setContentView(layoutId);
         ActionBar actionBar = getActionBar();
         if (hasActionBar() && actionBar != null) {
             // A title id of 0 means no resource, so the window keeps its default title.
@@ -48,6 +52,12 @@
                 setTitle(getActionBarTitle());
             }
             actionBar.setDisplayHomeAsUpEnabled(hasBackButton());
+        } else if (hasActionBar()) {
+            // The screen asked for a bar but the window theme provides none, so the title and the
+            // up arrow are skipped; the warning makes that mismatch easy to trace.
+            Log.w(getClass().getSimpleName(), "hasActionBar() is true but getActionBar() returned null;"
+                    + " title 0x" + Integer.toHexString(getActionBarTitle())
+                    + " and back button " + hasBackButton() + " not applied");
         }
         // Injection needs the views inflated by setContentView, and initView runs afterwards so
         // the injected fields are already set.
@@ -126,8 +136,15 @@
     public WaitDialog showWaitDialog(String text) {
         // Only one dialog is ever created, and later calls just change its message, so repeated
         // calls never stack dialogs.
+        if (isFinishing()) {
+            // Showing on a finishing screen usually fails because its window is going away; the
+            // call still goes ahead as before, but the warning points at the caller.
+            Log.w(getClass().getSimpleName(), "showWaitDialog(\"" + text + "\") called while finishing");
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(this);
+        } else if (mWaitDialog.isShowing()) {
+            Log.d(getClass().getSimpleName(), "wait dialog already showing, message now \"" + text + "\"");
         }
         mWaitDialog.setMessage(text);
         mWaitDialog.show();
